When the NPS dialog closes, the order confirmation should get its `showLav` call. Today that works only if `OrderConfirmedFragment` is the very last fragment in the parent fragment manager. If any other fragment sits after it, the call is silently skipped, and if the manager holds no fragments at all, closing the dialog crashes.

Closing the dialog should reliably trigger `showLav` on the topmost `OrderConfirmedFragment` that has a view, wherever it sits among the fragments, and do nothing when there is none. It should happen only when the dialog is really closed, not when the activity is recreated or finished with the dialog still open.

`onDestroy` takes `parentFragmentManager.fragments.last()`, safe-casts it to `OrderConfirmedFragment`, and calls `showLav` with `binding.orderConfirmedLav` if the cast succeeds. The position in the list therefore decides everything. By the time a dismissed dialog reaches `onDestroy`, it has already left that list, so the code hopes that the confirmation fragment is now the last entry.

That hope is fragile. Suppose the list after closing is `[OrderConfirmedFragment, other]`, where `other` is any second fragment, perhaps one without a view. `last()` returns `other`, the cast yields null, and `showLav` is never called, although the confirmation fragment is right there. An empty list is worse: `last()` throws `NoSuchElementException`, and the safe cast does not help because the exception comes before it. I do not know how often either arrangement occurs in the app, but nothing in these lines rules them out.

The lookup should go by type instead of position. Filtering the list with `filterIsInstance<OrderConfirmedFragment>()` and taking `lastOrNull` gives the confirmation fragment for `[OrderConfirmedFragment, other]` and null for `[]`. For the plain `[OrderConfirmedFragment]` the result is the same fragment as today, provided that it has a view. Merely swapping `last()` for `lastOrNull()` would cure the crash but leave the skipped call, so it is not enough.

Searching the whole list has a consequence that I must handle. `onDestroy` also runs when the activity is recreated, for instance on rotation, or finished while the dialog is open. In that case the dialog has not been removed, so the list is typically `[OrderConfirmedFragment, NpsScoreDialogFragment]`. Today `last()` returns the dialog, the cast fails, and nothing happens, which is correct but only by luck of ordering. A search by type would find the confirmation fragment there and call `showLav` on a screen that is being torn down. The call therefore needs an explicit condition, and `isRemoving` expresses it: it is true when the dialog itself is being removed, and false when only its host is going away. Both `dismiss()` and a cancel by the user end in a removal, so both still count as closing.

I considered moving the work to `onDismiss`, which sounds closer to the intent. However, `DialogFragment` also invokes that callback while destroying its view, so a rotation would reach it as well and the same condition would be needed. Staying in `onDestroy` also keeps the moment of the call unchanged, after the dialog has been removed. Triggering it from the `finished` observer would miss a dialog that the user cancels.

The other detail is the view. `showLav` receives an object taken from the fragment's `binding`, and that binding is probably usable only while the fragment has a view. A fragment can be in the list before its view exists, so I require `view != null` in the `lastOrNull` predicate. If several confirmation fragments are present, the topmost one with a view gets the call. I deliberately do not test for visibility, because a hidden confirmation fragment at the end of the list gets the call today, and there is no need to change that.

I split the work into a small function that makes the call and another that finds the fragment, so that `onDestroy` only states when it should happen. The file header says that the fragment is found on top of the parent fragment manager and that the call happens on destroy. Both statements would become misleading, so the header has to follow. The comment about only the last fragment being checked goes away with the code it describes.

Tests should pin down five cases. Closing the dialog with only the confirmation fragment left calls `showLav` once, and closing it with another fragment after the confirmation fragment also calls it once. Closing it with no fragments left neither throws nor calls anything, and the same holds when the only confirmation fragment has no view. Finally, recreating the activity with the dialog open must not call `showLav`, while dismissing the restored dialog afterwards must call it once.

@@ -1,8 +1,9 @@
 /*
  * Shows a data-bound dialog driven by an NpsViewModel created with the order id from an
  * activity-shared OrderViewModel. It observes the finished flag to dismiss itself and the error
- * stream to report failures. On destroy, it calls showLav on an OrderConfirmedFragment found on
- * top of the parent fragment manager.
+ * stream to report failures. Once it has been closed, it calls showLav on the topmost
+ * OrderConfirmedFragment with a view in the parent fragment manager. Being destroyed together with
+ * its activity does not count as closing.
  */
 package com.weltedor.orderconfirmed_ui.npsscore
 
@@ -60,13 +61,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Only the last fragment is checked. If it is not an OrderConfirmedFragment, the safe cast
-        // yields null and nothing is shown.
-        val orderConfirmedFragment =
-            parentFragmentManager.fragments.last() as? OrderConfirmedFragment
-        if (orderConfirmedFragment != null) {
-            val lav = orderConfirmedFragment.binding.orderConfirmedLav
-            orderConfirmedFragment.showLav(lav)
+        // onDestroy also runs when the activity is recreated or finished with the dialog still
+        // open. isRemoving is true only if the dialog itself is being removed.
+        if (isRemoving) {
+            showOrderConfirmedLav()
         }
     }
 
@@ -82,6 +80,22 @@
         }
     }
 
+    // Does nothing if there is no OrderConfirmedFragment to show the lav on.
+    private fun showOrderConfirmedLav() {
+        val orderConfirmedFragment = findOrderConfirmedFragment() ?: return
+        val lav = orderConfirmedFragment.binding.orderConfirmedLav
+        orderConfirmedFragment.showLav(lav)
+    }
+
+    /**
+     * Searches by type, because other fragments may sit above the OrderConfirmedFragment. One
+     * without a view is skipped, since its binding may not be usable.
+     */
+    private fun findOrderConfirmedFragment(): OrderConfirmedFragment? =
+        parentFragmentManager.fragments
+            .filterIsInstance<OrderConfirmedFragment>()
+            .lastOrNull { it.view != null }
+
     // Shows a snackbar matching the kind of the failure.
     private fun handleError(error: NetworkError) {
         // Returns early if the view is already gone, since a snackbar needs a view to attach to.
